A category row always has exactly as many thumbnail cells as its layout's weight sum, and nothing can change that at runtime, so the same row cannot show more or fewer thumbnails on a wider or narrower screen. Rebinding a row is also unreliable. When a category has fewer results than there are cells, the surplus cells keep the images of whatever category was shown before. They look tappable but do nothing. The row should let its owner set how many cells it shows, and it should always show only the current category's results.

Today the row builds its cells once, in initView. It reads the items container's weight sum, truncates it to an int, and creates that many EnhancedBingGridViewItem cells. Each cell gets weight 1, its index as a tag and this view as its click listener. After that the cell count is frozen. No method adds or removes cells, and the only input is the layout resource. A row inflated from a layout with a weight sum of 4 shows four thumbnails forever, whatever the width it ends up with.

setCategory binds results to those cells. It loops up to Math.min of the child count and the result count, and sets an image on each cell in that range. Cells beyond the result count are not touched at all. The comment above the loop says so: with 4 cells and 2 results, cells 2 and 3 keep their previous image. That matters because setCategory is called again on existing children. EnhancedImageCategoryList calls imageCategoryView.setCategory(categories.get(i)) on rows it already holds, so a row probably gets rebound when the category list refreshes. After a rebind, the stale cells still show thumbnails from the old category. A tap on one of them is silently dropped by the tag check in onClick, so the row looks like it has four results when it has two.

Take a concrete case. A row with 4 cells first shows a category with 4 results, then is given one with 2 results. Under the present lines, cells 0 and 1 load the new thumbnails, and cells 2 and 3 still display the third and fourth thumbnails of the old category. Tapping cell 3 checks whether tag 3 is less than 2, finds it is not, and does nothing. Under the new lines, every cell is visited on each bind. Cells 0 and 1 are made VISIBLE and load the new thumbnails. Cells 2 and 3 are set INVISIBLE, so nothing stale is shown. An INVISIBLE view also receives no taps, so there is nothing that looks clickable and does nothing.

I want INVISIBLE rather than GONE. Every cell has weight 1 and the container divides its width by those weights. A GONE cell takes no part in layout, so the remaining two cells would stretch across the whole row and change thumbnail size from one category to the next. INVISIBLE keeps each cell's share of the width, so thumbnails stay the same size in every row of the list. For the same reason I make the visibility decision for each cell on every bind. A cell hidden for a short category must come back when a longer one is set, so it is set VISIBLE again before its image is loaded.

To make this one pass, the loop in setCategory moves into a private bindResults method. That method walks all children rather than the minimum of children and results. The key construction stays exactly as it is: thumbnail file path from the URL with false, buildFilePathKey with path and URL, and setImage with true. Only the loop bounds and the visibility calls are new. setCategory keeps its precondition check, title, click interceptor width and call order, and simply delegates the thumbnails to bindResults.

For the cell count, cell creation moves out of initView into a private addCells(context, count) helper. It appends count cells and starts their tags at the current child count rather than at zero. In initView the container is empty, so the tags are 0 to n-1 as before. The new public setItemsPerRow then either appends cells or removes the surplus from the end with removeViews(itemsPerRow, current - itemsPerRow). Because cells are only ever added to or removed from the end, every remaining cell's tag still equals its position. onClick relies on that to index into the results. getItemsPerRow returns the child count so the owner can read the current value back.

An alternative would be to rebuild the whole strip on every change: remove all views and run creation again. That throws away cells that are already laid out and already hold loaded images, and every thumbnail would reload just to add one cell. Growing or shrinking at the tail touches only the cells that actually change. Another option is to let the caller pass a different layout resource. That would not change anything at runtime, and the layout's weight sum is really the source of the problem.

When the count changes, setItemsPerRow also calls setWeightSum(itemsPerRow). Each cell has weight 1, so the sum has to match the number of cells for them to share the row evenly. Leaving the old sum would leave slack space with more weight than cells, or squeeze cells with fewer. If the requested count equals the current one, the method returns early without touching anything. A layout sum like 3.5, which gives 3 cells, therefore stays 3.5 when someone asks for 3. That keeps today's layout exactly as it is for callers who never use the new method.

If a category is already bound, setItemsPerRow rebinds it at once so new cells get images and hidden ones are recalculated. Before any setCategory call, category is null, so the rebind is skipped and the cells stay empty until a category arrives. A count below 1 makes no sense for a row of thumbnails, so it throws IllegalArgumentException. I am not using Checks.require for this. Its single use here combines the condition with DebugFlags.enabled, and I would rather not build a plain argument check on semantics I would have to confirm first.

Second example: a row with 4 cells bound to a category with 5 results gets setItemsPerRow(6). Two cells are appended with tags 4 and 5 and the same click listener, and the weight sum becomes 6. bindResults then loads results 0 to 4 into cells 0 to 4 and hides cell 5. Calling setItemsPerRow(3) afterwards removes the cells tagged 3, 4 and 5, sets the weight sum to 3 and rebinds, and all three remaining cells show images.

onClick keeps its condition unchanged, including the tag check against the result count. With hidden cells it should no longer fire for a cell without a result, but it still costs nothing and guards against a tap arriving between a shrink of the results and the next bind. I only reword its comment, which describes tag 3 on a two-result category as something a tap can reach. The interface, the static getters used by CategoryViewClickListener, and the constructors stay as they are. The header comment at the top describes cell creation and binding, so it is updated to mention the runtime count and the hiding of empty cells.

Tests should pin down four things. First, rebinding a four-cell row from a four-result category to a two-result one leaves cells 2 and 3 INVISIBLE, and binding a four-result category again makes them VISIBLE. Second, setItemsPerRow grows and shrinks the child count and the weight sum together. Third, after growing and shrinking, each child's tag equals its index. Fourth, a count of 0 throws, and an unchanged count leaves the layout's original weight sum alone.

@@ -1,8 +1,9 @@
 /*
  * One category row: a title, a click area for the whole category and a horizontal strip of
  * thumbnail cells. initView creates as many cells as the items container's weight sum and tags
- * each cell with its index. setCategory fills in the title and loads the first results into those
- * cells. A tap on a cell maps its tag back to the result at that index and reports it, with the
+ * each cell with its index; setItemsPerRow later grows or shrinks the strip at its end. setCategory
+ * fills in the title, loads the first results into those cells and hides the cells that have no
+ * result. A tap on a cell maps its tag back to the result at that index and reports it, with the
  * category, to the registered listener. The static getters expose a row's listener and category to
  * code that holds only the row.
  */
@@ -64,20 +65,51 @@
     clickInterceptor.setOnClickListener(new CategoryViewClickListener(this));
 
     itemsContainer = (LinearLayout) findViewById(R.id.items_container);
-    // The layout's weight sum decides the number of cells, truncated to an int. With weight 1
-    // each, a sum of 4 gives 4 equal-width cells, and a sum of 3.5 gives 3.
+    // The layout's weight sum decides the initial number of cells, truncated to an int. With
+    // weight 1 each, a sum of 4 gives 4 equal-width cells, and a sum of 3.5 gives 3. The count can
+    // be changed later with setItemsPerRow.
     int nrItemsInRow = (int) itemsContainer.getWeightSum();
+    addCells(context, nrItemsInRow);
+  }
+
+  private void addCells(Context context, int count) {
     EnhancedBingGridViewItem gridViewItem;
     LinearLayout.LayoutParams params;
-    for (int i = 0; i < nrItemsInRow; i++) {
+    int first = itemsContainer.getChildCount();
+    for (int i = first; i < first + count; i++) {
       gridViewItem = new EnhancedBingGridViewItem(context);
       params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.weight = 1;
 
-      // The index tag is read back in onClick to find the matching result.
+      // The index tag is read back in onClick to find the matching result. Cells are only ever
+      // added or removed at the end, so each tag keeps matching its position.
       gridViewItem.setTag(i);
       gridViewItem.setOnClickListener(this);
       itemsContainer.addView(gridViewItem, params);
+    }
+  }
+
+  public int getItemsPerRow() {
+    return itemsContainer.getChildCount();
+  }
+
+  public void setItemsPerRow(int itemsPerRow) {
+    if (itemsPerRow < 1) {
+      throw new IllegalArgumentException("invalid number of items per row: " + itemsPerRow);
+    }
+    int current = itemsContainer.getChildCount();
+    if (itemsPerRow == current) {
+      return;
+    }
+    if (itemsPerRow > current) {
+      addCells(getContext(), itemsPerRow - current);
+    } else {
+      itemsContainer.removeViews(itemsPerRow, current - itemsPerRow);
+    }
+    // Keep the weights adding up to the cell count so every cell stays equally wide.
+    itemsContainer.setWeightSum(itemsPerRow);
+    if (category != null) {
+      bindResults();
     }
   }
 
@@ -90,19 +122,34 @@
     // The click area is made two thumbnails wide, for example 240px for a 120px thumbnail.
     clickInterceptor.getLayoutParams().width = MiscHelpers.ThumbnailSizeHelper.getThumbnailSize() * 2;
 
-    // Only as many cells as there are results get an image. With 4 cells and 2 results, cells 2
-    // and 3 keep their previous image.
-    int size = Math.min(itemsContainer.getChildCount(), category.getResults().size());
+    bindResults();
+  }
+
+  private void bindResults() {
+    // Every cell is visited: cells with a result are shown and get an image, the others are
+    // hidden. With 4 cells and 2 results, cells 2 and 3 are hidden instead of keeping the image
+    // of a previously set category.
+    int results = category.getResults().size();
+    int cells = itemsContainer.getChildCount();
     String url, path, key;
     ImageSearchResult imageSearchResult;
-    for (int i = 0; i < size; i++) {
+    EnhancedBingGridViewItem gridViewItem;
+    for (int i = 0; i < cells; i++) {
+      gridViewItem = (EnhancedBingGridViewItem) itemsContainer.getChildAt(i);
+      if (i >= results) {
+        // INVISIBLE keeps the cell's weight, so the remaining thumbnails do not stretch, and an
+        // invisible cell receives no taps.
+        gridViewItem.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      gridViewItem.setVisibility(View.VISIBLE);
       imageSearchResult = category.getResults().get(i);
       url = imageSearchResult.getThumbMediaUrl();
       // Each thumbnail URL is turned into a local file path and combined with the URL into one
       // key, and passing true routes the load through the fallback loader.
       path = MiscHelpers.ImageKeyHelper.getThumbnailFilePath(url, false);
       key = MiscHelpers.ImageKeyHelper.buildFilePathKey(path, url);
-      ((EnhancedBingGridViewItem) itemsContainer.getChildAt(i)).setImage(key, true);
+      gridViewItem.setImage(key, true);
     }
   }
 
@@ -112,8 +159,8 @@
 
   @Override
   public void onClick(View v) {
-    // The tag check skips cells without a result, for example tag 3 when the category has only 2
-    // results.
+    // Cells without a result are hidden and receive no taps; the tag check still skips them, for
+    // example tag 3 when the category has only 2 results.
     if (v instanceof ImageSearchGridViewItem && (Integer) v.getTag() < category.getResults().size()) {
       clickListener.onItemClicked(category.getCategory(), category.getResults().get((Integer) v.getTag()));
     }
